The VR image menu does not handle an empty image list properly. Choosing to sort shows "只有一张图片，无需排序", which claims there is one image when there are none. Choosing to change the tag or to delete goes straight to the fragment, although there is no image to act on.

With an empty list, each of these three choices should stop with a short warning that there are no images and that this particular action is not possible. Users without the permission should still get the no-permission toast first. Lists that contain images, and the other menu options, must behave as they do today.

The callback handles three choices that only make sense when at least one image exists: "1" changes an image tag, "2" starts sorting and "4" deletes. Of these, only "2" looks at `fragment.mVRListCurrentData` before it goes on. Its condition is `size < 2`, and the comment above it says outright that an empty or one-item list is rejected. So the code already expects that the menu can be used while the list is empty.

The sorting branch stops correctly in that case but gives the wrong reason. Its only text is "只有一张图片，无需排序", which tells the user that there is a single image. That is true for size 1 and false for size 0. The other two branches have no such check: once the permission is granted, "1" calls `fragment.changeImageTag()` and "4" calls `fragment.delete()`, whatever the list holds. Both methods probably work on the image currently on display, so with no image they have no valid target. What they do then depends on the fragment, and I would still check whether either has its own guard. Even if one does, stopping here is harmless and gives the user a clear answer.

I want one rule for the three branches: if the list is empty, show a warning and do not call the fragment's action. Since the test and the toast are the same each time and only the text differs, I put them in a private function, `hasImages(emptyMsg)`. It returns true when the list has an image; otherwise it shows the given text through `ToastUtils.showWarnMsg` with `fragment.mActivity`, exactly as the sorting branch already does, and returns false. Each caller then returns early, which is the style the permission checks use.

A single check at the top of `invoke`, before the `when`, would be shorter, but it would be wrong. It would also block "5" and "6", which call `changeDisplayModelInWebsite()` and `changeVRHouseStageID()`, and nothing in this class ties those to a non-empty list. It would also run before the permission checks, so a user without the right would learn about the list instead of seeing the no-permission toast. I leave "3" alone for a similar reason: `showBottomSheet()` may well offer something useful when there are no images, and its name does not say that it needs one.

The order inside each branch therefore matters. The new check comes after the permission check and before the action. In "4" the tracking call `TrackUtil.add(254)` stays first, so a choice that ends in a warning is still counted. That branch currently uses an `if`/`else`; I turn it into an early return so that the two refusals read one after the other. It still passes `fragment.mActivity` to `showNoPermissionMsg`, and a refused user sees the same toast as today.

In the sorting branch I keep the `size < 2` condition and its text as they are. Once the empty case has returned, only size 1 can meet that condition, so the sentence about a single image becomes true whenever it appears. The comment above it has to change, because it would otherwise still claim to cover the empty list. The header comment also needs a sentence saying that "1", "2" and "4" depend on an image being there.

Take a user with the permission and an empty list who picks "2". Under the present lines 0 is less than 2, so the toast reads "只有一张图片，无需排序"; under the new lines `hasImages` fails first and the toast reads "暂无图片，无法排序". If the same user picks "4", the present code calls `fragment.delete()`, while the new code shows "暂无图片，无法删除" and never reaches that call. With one image, "2" still shows the old text and "4" still calls `delete()`.

The constructor and the signature of `invoke` do not change. `HouseImageVRFragment` passes `ShowVRMenuCallback(dialog, this)` to `setOnItemSelectListener`, and that keeps compiling as it is. The new function is private, so it adds nothing to what the fragment can call.

Tests should cover "1", "2" and "4" with an empty list, checking the exact text for each and that `changeImageTag()`, `sortImages()` and `delete()` are not called. An empty list combined with a missing permission should give only the no-permission toast, which pins the order of the two checks. A list of one should still reach `changeImageTag()` and `delete()`, and should still get the single-image text for sorting. One more case should confirm that "5" and "6" reach the fragment when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the VR image menu. Options "1" to "4" each log a tracking id and check a
  * permission against the house owner before calling into the fragment. Options "5" and "6" skip
- * both steps.
+ * both steps. Options "1", "2" and "4" also need at least one image in the current VR list. If it
+ * is empty, they end with a warning toast and the fragment's action is not called.
  */
 package com.dalvedor.soft.android.house
 
@@ -28,6 +29,10 @@
                     ToastUtils.showNoPermissionMsg(fragment.getContext())
                     return
                 }
+                // Without an image there is no tag to change.
+                if (!hasImages("暂无图片，无法修改标签")) {
+                    return
+                }
                 fragment.changeImageTag()
             }
             "2" -> {
@@ -36,7 +41,11 @@
                     ToastUtils.showNoPermissionMsg(fragment.getContext())
                     return
                 }
-                // An empty or one-item list is rejected, since there is nothing to reorder.
+                // An empty list gets its own text, since the one below speaks of a single image.
+                if (!hasImages("暂无图片，无法排序")) {
+                    return
+                }
+                // A one-item list is rejected as well, since there is nothing to reorder.
                 if (fragment.mVRListCurrentData.size < 2) {
                     ToastUtils.showWarnMsg(fragment.mActivity, "只有一张图片，无需排序")
                     return
@@ -62,15 +71,31 @@
             }
             "4" -> {
                 TrackUtil.add(254)
-                // Deletion needs DeleteHouseVR; without it, only the toast is shown.
+                // Deletion needs DeleteHouseVR; without it, only the no-permission toast is shown.
                 if (!DalvedorPermission.hasPermission(PermissionType.DeleteHouseVR, fragment.mHouseModel.PKUserOwner)) {
                     ToastUtils.showNoPermissionMsg(fragment.mActivity)
-                } else {
-                    fragment.delete()
+                    return
                 }
+                // With an empty list there is nothing to delete.
+                if (!hasImages("暂无图片，无法删除")) {
+                    return
+                }
+                fragment.delete()
             }
             "5" -> fragment.changeDisplayModelInWebsite()
             "6" -> fragment.changeVRHouseStageID()
         }
     }
+
+    /**
+     * Returns true if the current VR list holds at least one image. Otherwise shows [emptyMsg] as
+     * a warning toast and returns false, so that the caller can stop before its action.
+     */
+    private fun hasImages(emptyMsg: String): Boolean {
+        if (fragment.mVRListCurrentData.size > 0) {
+            return true
+        }
+        ToastUtils.showWarnMsg(fragment.mActivity, emptyMsg)
+        return false
+    }
 }
